Some fields in our generated OpenAPI documentation contradict themselves. The sequence number in the create and modify schemas is declared as a string but its example is the bare number 1. The database and input values in the min/max schema are declared as numbers but their examples are quoted text. Anyone validating the document or copying a sample payload gets a value that breaks the field's own declaration. Every one of these examples should match the type its field already declares. The declared types, field names and overall schema shapes must stay as they are.

Each leaf schema here is a small builder holding a "type" keyword and an "example". The two are set by separate add calls, and nothing connects them. For most text fields nearby this does no harm, since the identifier leaf, for instance, declares "string" and takes PID as its example. Where a field is numeric in nature, though, the two calls have drifted apart, and the drift goes in both directions.

sequenceNumber is declared "string" in three schemas, but its example is the int literal 1. In the min/max schema, dbValue and inputValue are declared "number", but their examples are the string literals "1" and "100". The builder evidently takes both kinds of value for "example", so the compiler accepts either one under any declared type. That is the cause: the pairing rests on whoever types the second line remembering the first.

Concretely, the sequenceNumber leaf presumably serialises today as type string with example 1, an unquoted number that a strict validator should reject against its own schema. With the new code the example is "1", which is a string. The inputValue leaf today gives type number with example "100", in quotes; afterwards it gives type number with example 100. dbValue moves from "1" to 1 in the same way.

There are two ways to settle each mismatch, and I have to choose which side gives way. One could argue that sequenceNumber is really an integer and that its type should change. I prefer to keep every declared type and bring the example into line. The declared type is the contract: client generators and validators work from it, and changing it would alter what consumers send for a field whose accepted input still has to be checked on the server side. An example only illustrates. Correcting it removes the contradiction without promising anything new about the service.

Swapping five literals would be enough to correct the output, but it would leave the same trap for the next numeric field. So I add two small private helpers, createStringLeaf and createNumberLeaf, each of which sets the type keyword itself and takes the example as a parameter of the matching Java type. createStringLeaf takes a String and createNumberLeaf takes an int, so passing 1 to the first or "100" to the second no longer compiles. An int parameter covers both current numeric examples, 1 and 100, and reaches the builder with the same kind of value that the sequenceNumber leaves already pass, so I need nothing new from the builder.

I use the helpers only for the five leaves whose type and example disagree. The neighbouring constraint, identifier and unit leaves already pair "string" with string values, and rewriting them would only enlarge the change without altering any output. The comment on the modify schema says the field has example 1, so it has to speak of the string "1" instead. The key under which the modify schema stores the leaf stays sequenceNumber.

A registry elsewhere in the program holds this class's simple name as a string, so the class is probably looked up by name, and its schema methods are probably reached by name too. I therefore leave the public methods' names and signatures alone and keep both helpers private and static. Each call still creates its own builder, so the dbValue and inputValue leaves stay separate objects, as they are now.

A test should build the min/max schema, both instance schemas and the modify schema, then compare each affected leaf's example with its declared type: a JSON string "1" under "string" for sequenceNumber, and JSON numbers 1 and 100 under "number" for dbValue and inputValue. It should look at the serialised JSON kind and not just at the printed text, because 1 and "1" are easy to confuse once converted to strings. It should also pin the type keywords themselves, so that a later change cannot restore agreement by quietly altering the contract.

@@ -477,13 +477,9 @@
     	inputUnitJSON.add("type", "string");
     	inputUnitJSON.add("example", "CM");
     	
-    	ENOXJsonObjectBuilder dbValueJSON = new ENOXJsonObjectBuilder();
-    	dbValueJSON.add("type", "number");
-    	dbValueJSON.add("example", "1");
-    	
-    	ENOXJsonObjectBuilder inputValueJSON = new ENOXJsonObjectBuilder();
-    	inputValueJSON.add("type", "number");
-    	inputValueJSON.add("example", "100");
+    	ENOXJsonObjectBuilder dbValueJSON = createNumberLeaf(1);
+    	
+    	ENOXJsonObjectBuilder inputValueJSON = createNumberLeaf(100);
     	
     	// Units are grouped before values; each unit field documents the unit that the value field
     	// of the same prefix is expressed in.
@@ -514,9 +510,7 @@
     	ENOXJsonObjectBuilder identifierJSON = new ENOXJsonObjectBuilder();
     	identifierJSON.add("type", "string");
     	identifierJSON.add("example", PID);
-    	ENOXJsonObjectBuilder sequenceNumberJSON = new ENOXJsonObjectBuilder();
-    	sequenceNumberJSON.add("type", "string");
-    	sequenceNumberJSON.add("example", 1);
+    	ENOXJsonObjectBuilder sequenceNumberJSON = createStringLeaf("1");
     	// constraint example is the MUST constant; the same leaf appears in the option group
     	// schema.
     	ENOXJsonObjectBuilder constraintJSON = new ENOXJsonObjectBuilder();
@@ -587,9 +581,7 @@
     	ENOXJsonObjectBuilder identifierJSON = new ENOXJsonObjectBuilder();
     	identifierJSON.add("type", "string");
     	identifierJSON.add("example", PID);
-    	ENOXJsonObjectBuilder sequenceNumberJSON = new ENOXJsonObjectBuilder();
-    	sequenceNumberJSON.add("type", "string");
-    	sequenceNumberJSON.add("example", 1);
+    	ENOXJsonObjectBuilder sequenceNumberJSON = createStringLeaf("1");
     	ENOXJsonObjectBuilder constraintJSON = new ENOXJsonObjectBuilder();
     	constraintJSON.add("type", "string");
     	constraintJSON.add("example", MUST);
@@ -745,13 +737,33 @@
 	}
 	
 	/**
-	 * Modify-value schema: properties holds a single sequenceNumber field with example 1 and no
-	 * identifiers.
+	 * Leaf schema of type "string"; the example is taken as a String so that it always matches
+	 * the declared type.
+	 */
+	private static ENOXJsonObjectBuilder createStringLeaf(String example) {
+		ENOXJsonObjectBuilder leaf = new ENOXJsonObjectBuilder();
+    	leaf.add("type", "string");
+    	leaf.add("example", example);
+        return leaf;
+	}
+	
+	/**
+	 * Leaf schema of type "number"; the example is taken as an int so that it is written as a
+	 * JSON number and not as quoted text.
+	 */
+	private static ENOXJsonObjectBuilder createNumberLeaf(int example) {
+		ENOXJsonObjectBuilder leaf = new ENOXJsonObjectBuilder();
+    	leaf.add("type", "number");
+    	leaf.add("example", example);
+        return leaf;
+	}
+	
+	/**
+	 * Modify-value schema: properties holds a single sequenceNumber field, a string with example
+	 * "1", and no identifiers.
 	 */
 	public ENOXJsonObjectBuilder modifyValueCustom() {
-		ENOXJsonObjectBuilder sequenceNumberJSON = new ENOXJsonObjectBuilder();
-    	sequenceNumberJSON.add("type", "string");
-    	sequenceNumberJSON.add("example", 1);
+		ENOXJsonObjectBuilder sequenceNumberJSON = createStringLeaf("1");
     	ENOXJsonObjectBuilder valueProperties = new ENOXJsonObjectBuilder();
     	valueProperties.add("sequenceNumber", sequenceNumberJSON);
     	ENOXJsonObjectBuilder result = new ENOXJsonObjectBuilder();
